The rule that turns a third-party session into final order data is written out four times in the subscription screen: in the SMS flow after password login, in the HTTP flow after password login, in the HTTP path for policies without an input panel, and in the SMS path for an empty policy or policy index 2. The copies differ only in how the request is built, the "0"/"1" mode and whether the result is sent by SMS or verified. The SMS and HTTP-charge paths should share one implementation of this session step, so a change to the rule lands everywhere. Payment behaviour must stay exactly as it is.

The screen has two payment routes, and both need a server session in several places. doSubscribe is the SMS route and submitPayment is the HTTP-charge route. In each place the code builds first-stage data with a placeholder in the session slot and passes it through callSoIRD. It then asks getThirdPartySession for a session and looks at that session's length. An 8-character session is combined with the first-stage data through callSoIRE. Any other non-empty session leads to a rebuilt request with the session in the slot, which goes through callSoIRC. An empty session, or a failure callback, ends in showFailure. The finished data goes to startSmsPay on the SMS route and to verifySmsCode on the HTTP route.

This sequence appears four times. subscribeNoCaptcha holds the SMS version used after the password login, and subscribeCaptchaFlow holds the HTTP version used after the same login. The else branch at the end of submitPayment repeats the HTTP version inline for policies without an input panel. The empty-policy and index-2 branch of doSubscribe repeats the SMS version inline. Comparing the copies, they vary in only three ways. The SMS copies use buildOrderRequest with "@@00000000" as the placeholder and pass "0" to the callSo calls. The HTTP copies use buildQueryUrl with ZERO_PADDINGS[7] as the placeholder and pass "1". The last call is startSmsPay in one case and verifySmsCode in the other.

The risk here is drift. The 8-character rule, the empty-session check and the argument order of the builders must agree across all four copies. The inline copies already read a little differently from the method copies. The doSubscribe copy reuses the method-level preData local, and the submitPayment copy reassigns a local that the policy-3 branch also uses. Any future change to the session rule, or to the data passed to the builders, has to be made four times with nothing to show that a copy was missed.

I want one private method that runs the whole session step and takes a single boolean that selects the HTTP-charge variant. From that boolean it derives the mode string ("1" or "0"), the placeholder, the builder and the final call. A second small helper builds the request for a given session value. It calls buildQueryUrl with null for both middle arguments on the HTTP side, and buildOrderRequest on the SMS side, with policy, productId, packageId and subscribeFrom in the same positions as today. The first stage and the rebuild after a non-8 session both go through this helper, so the two builder calls are written once per route instead of twice per copy.

I could also keep subscribeNoCaptcha and subscribeCaptchaFlow and have the inline branches call them. That would cut the copies from four to two, but the pair would still be near duplicates, which is the actual problem. Another option is to pass the final step in as a callback object. That adds an interface only to choose between two private methods the class already has, and the boolean reads more plainly beside BillingManager.isHttpCharge, which already splits the routes the same way. I also keep showProcessing outside the shared method. The password paths call it before login and reach the session step from inside the userTransLogin callbacks, while the two inline branches call it directly. Putting it inside would show the progress dialog a second time on the password paths.

All four call sites then shrink. In submitPayment, both userTransLogin callbacks call the shared method with true, and the comment that named subscribeCaptchaFlow has to name the new flow instead. The trailing else branch keeps its comment and showProcessing and then makes a single call with true. In doSubscribe, the empty-policy and index-2 branch keeps showProcessing and calls with false. Both userTransLogin callbacks in the password branch call with false. The doSubscribe javadoc says index 4 "runs subscribeNoCaptcha", and that becomes false, so it needs rewording.

The preData local stays declared in both methods. In submitPayment, the policy-3 branch still assigns it from buildQueryUrl with the picture code and session id. In doSubscribe, the policy-1 branch still assigns it for the immediate SMS. Only the inline session branches stop using it. In the shared method the first-stage data is a final local, so the anonymous SessionCallback can capture it for callSoIRE exactly as the old temp and preData locals were captured.

Here is the first example. On the SMS route with an empty policy, suppose the server returns "ABCDEFGH". That session has 8 characters. Today the doSubscribe branch calls callSoIRE with the first-stage order data and "ABCDEFGH", then calls startSmsPay. With the shared method, the first-stage data is the same buildOrderRequest result with "@@00000000", passed through callSoIRD with "0". Because the length is 8, it again goes to callSoIRE with that data and the session, and then to startSmsPay, since the boolean is false.

Here is the second example. On the HTTP route after a successful password login, suppose the session is "0123456789", which has 10 characters. Today subscribeCaptchaFlow rebuilds buildQueryUrl with "0123456789" in the slot, runs callSoIRC with "1" and calls verifySmsCode. The shared method with true builds the same query URL through the helper, runs callSoIRC with the mode "1" and ends in verifySmsCode. An empty session still goes to showFailure on both routes, and so does an onFailure from getThirdPartySession. Failures inside verifySmsCode keep their own handling for 201243 and 201242, because that method does not change.

Some edge cases stay where they are. The policy-1 SMS branch does not fetch a session at all and keeps its direct callSoIRC and startSmsPay. The policy-3 branches on both routes build their data from the picture code and the stored sessionId. They never call getThirdPartySession, so they are outside this change. The password checks, the binded lookup, the remember-password handling and the login failure toasts stay exactly as they are. Each route keeps its own way of clearing the saved password, because that difference is not part of the session step.

No caller outside the class can notice this. The methods involved are private, and the public entry points are unchanged. AnnounceView reaches payment through showConfirmDialog, and BillingView reaches it through showRecommendDialog. Both end in startPay, which still chooses submitPayment or doSubscribe on isHttpCharge. The builders receive the same arguments in the same order, and the callSo calls receive the same mode strings. The data sent to the SMS port or to the verification request is therefore unchanged, and so is every branch that onPayResult takes.

A test should pin the mapping for each combination of route and session length. It should check that an 8-character session uses callSoIRE with the first-stage data. It should check that a 10-character session rebuilds through the matching builder and runs callSoIRC with "0" for SMS and "1" for HTTP. It should check that the result reaches startSmsPay on the SMS route and verifySmsCode on the HTTP route. It should also confirm that an empty session and a session failure both call showFailure. The first-stage placeholder should be checked too: "@@00000000" for SMS and ZERO_PADDINGS[7] for HTTP.

The last thing to confirm is coverage of the call sites: every former reference to subscribeNoCaptcha and subscribeCaptchaFlow must point to the shared method with the right boolean. The HTTP password path is reached only when isHttpCharge is true and must pass true. The doSubscribe password path must pass false, because submitPayment also falls back to doSubscribe when isHttpCharge turns false.

@@ -245,12 +245,19 @@
 		});
 	}
 
-	private void subscribeNoCaptcha() {
-		final String temp = ChargeRequests.buildOrderRequest(mContext, policy, productId, packageId, subscribeFrom,
-				"@@00000000", null);
-		final String info = ChargeRequests.callSoIRD(mContext, temp, "0");
-
-		ChargeRequests.getThirdPartySession(info, productId, packageId, new SessionCallback() {
+	/**
+	 * Shared session flow for the SMS and HTTP-charge paths. The first-stage data holds
+	 * "@@00000000" (SMS) or ZERO_PADDINGS[7] (HTTP) in the session slot and goes through callSoIRD
+	 * with "0" (SMS) or "1" (HTTP). The SMS path ends in startSmsPay, the HTTP path in
+	 * verifySmsCode.
+	 */
+	private void requestSessionAndPay(final boolean httpCharge) {
+		final String mode = httpCharge ? "1" : "0";
+		final String preData = buildSessionRequest(httpCharge,
+				httpCharge ? ChargeRequests.ZERO_PADDINGS[7] : "@@00000000");
+		final String reqInfo = ChargeRequests.callSoIRD(mContext, preData, mode);
+
+		ChargeRequests.getThirdPartySession(reqInfo, productId, packageId, new SessionCallback() {
 
 			@Override
 			public void onFailure(String status) {
@@ -265,55 +272,35 @@
 					String srvInfo;
 					// Session length picks how the final data is made: an 8-character session is
 					// combined with the first-stage data through callSoIRE, while any other
-					// non-empty length, such as 10, rebuilds the order request around the session
-					// and runs callSoIRC.
+					// non-empty length, such as 10, rebuilds the request around the session and
+					// runs callSoIRC.
 					if (session.length() != 8) {
-						srvInfo = ChargeRequests.buildOrderRequest(mContext, policy, productId, packageId,
-								subscribeFrom, session, null);
-						srvInfo = ChargeRequests.callSoIRC(mContext, srvInfo, "0");
-					} else {
-						srvInfo = ChargeRequests.callSoIRE(mContext, temp, session);
-					}
-					startSmsPay(srvInfo);
-				}
-			}
-		});
-	}
-
-	/**
-	 * HTTP counterpart of subscribeNoCaptcha, used after a password login: it builds a query URL,
-	 * whose session slot holds ZERO_PADDINGS[7], instead of an order request. It passes "1"
-	 * instead of "0" to the callSo calls, applies the same 8-character session rule, and ends in
-	 * verifySmsCode rather than an SMS.
-	 */
-	private void subscribeCaptchaFlow() {
-		final String preData = ChargeRequests.buildQueryUrl(mContext, policy, null, null, productId, packageId,
-				subscribeFrom, ChargeRequests.ZERO_PADDINGS[7], null);
-		final String reqInfo = ChargeRequests.callSoIRD(mContext, preData, "1");
-
-		ChargeRequests.getThirdPartySession(reqInfo, productId, packageId, new SessionCallback() {
-			@Override
-			public void onFailure(String status) {
-				showFailure();
-			}
-
-			@Override
-			public void onSuccess(String session) {
-				if (TextUtils.isEmpty(session)) {
-					showFailure();
-				} else {
-					String srvInfo;
-					if (session.length() != 8) {
-						srvInfo = ChargeRequests.buildQueryUrl(mContext, policy, null, null, productId, packageId,
-								subscribeFrom, session, null);
-						srvInfo = ChargeRequests.callSoIRC(mContext, srvInfo, "1");
+						srvInfo = buildSessionRequest(httpCharge, session);
+						srvInfo = ChargeRequests.callSoIRC(mContext, srvInfo, mode);
 					} else {
 						srvInfo = ChargeRequests.callSoIRE(mContext, preData, session);
 					}
-					verifySmsCode(srvInfo);
+					if (httpCharge) {
+						verifySmsCode(srvInfo);
+					} else {
+						startSmsPay(srvInfo);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Query URL for the HTTP-charge path or order request for the SMS path, with the given value
+	 * in the session slot and no picture code.
+	 */
+	private String buildSessionRequest(boolean httpCharge, String session) {
+		if (httpCharge) {
+			return ChargeRequests.buildQueryUrl(mContext, policy, null, null, productId, packageId,
+					subscribeFrom, session, null);
+		}
+		return ChargeRequests.buildOrderRequest(mContext, policy, productId, packageId, subscribeFrom,
+				session, null);
 	}
 
 	/**
@@ -547,17 +534,17 @@
 									} else {
 										DataStore.removeExternalData(mContext, "last_user_pay_pwd_" + Const.PI);
 									}
-									// The flow continues into subscribeCaptchaFlow whether the
+									// The flow continues into the HTTP session flow whether the
 									// transfer login succeeds or fails.
 									LoginManager.getInstance().userTransLogin((XmlNode) data3,
 											new ResultCallback() {
 										@Override
 										public void onSuccess(Object data2) {
-											subscribeCaptchaFlow();
+											requestSessionAndPay(true);
 										}
 										@Override
 										public void onFailure(String s1, String s2) {
-											subscribeCaptchaFlow();
+											requestSessionAndPay(true);
 										}
 									});
 								}
@@ -578,33 +565,7 @@
 				// Policies without a user input panel go straight to the session request and
 				// verification.
 				showProcessing();
-				preData = ChargeRequests.buildQueryUrl(mContext, policy, null, null, productId, packageId,
-						subscribeFrom, ChargeRequests.ZERO_PADDINGS[7], null);
-				final String reqInfo = ChargeRequests.callSoIRD(mContext, preData, "1");
-
-				ChargeRequests.getThirdPartySession(reqInfo, productId, packageId, new SessionCallback() {
-					@Override
-					public void onFailure(String status) {
-						showFailure();
-					}
-
-					@Override
-					public void onSuccess(String session) {
-						if (TextUtils.isEmpty(session)) {
-							showFailure();
-						} else {
-							String srvInfo;
-							if (session.length() != 8) {
-								srvInfo = ChargeRequests.buildQueryUrl(mContext, policy, null, null,
-										productId, packageId, subscribeFrom, session, null);
-								srvInfo = ChargeRequests.callSoIRC(mContext, srvInfo, "1");
-							} else {
-								srvInfo = ChargeRequests.callSoIRE(mContext, preData, session);
-							}
-							verifySmsCode(srvInfo);
-						}
-					}
-				});
+				requestSessionAndPay(true);
 			}
 		}
 	}
@@ -612,8 +573,8 @@
 	/**
 	 * Non-HTTP payment. Policy index 1 sends the order by SMS at once. An empty policy or index 2
 	 * first fetches a session. Index 3 checks the picture code with the server before sending.
-	 * Index 4 logs in with the password, then runs subscribeNoCaptcha. Every successful route ends
-	 * in startSmsPay.
+	 * Index 4 logs in with the password, then fetches a session the same way. Every successful
+	 * route ends in startSmsPay.
 	 */
 	private void doSubscribe() {
 		Utils.log(TAG, "mPolicy:" + policy + ";mPackageId:" + packageId + ";mPid:"
@@ -627,31 +588,7 @@
 		} else if (TextUtils.isEmpty(policy)
 				|| ChargeRequests.SUBSCRIBE_POLICIES[2].equals(policy)) {
 			showProcessing();
-			preData = ChargeRequests.buildOrderRequest(mContext, policy, productId, packageId, subscribeFrom, "@@00000000", null);
-			final String reqInfo = ChargeRequests.callSoIRD(mContext, preData, "0");
-
-			ChargeRequests.getThirdPartySession(reqInfo, productId, packageId, new SessionCallback() {
-				@Override
-				public void onFailure(String status) {
-					showFailure();
-				}
-				@Override
-				public void onSuccess(String session) {
-					if (TextUtils.isEmpty(session)) {
-						showFailure();
-					} else {
-						String srvInfo;
-						if (session.length() != 8) {
-							srvInfo = ChargeRequests.buildOrderRequest(mContext, policy, productId, packageId,
-									subscribeFrom, session, null);
-							srvInfo = ChargeRequests.callSoIRC(mContext, srvInfo, "0");
-						} else {
-							srvInfo = ChargeRequests.callSoIRE(mContext, preData, session);
-						}
-						startSmsPay(srvInfo);
-					}
-				}
-			});
+			requestSessionAndPay(false);
 		} else if (ChargeRequests.SUBSCRIBE_POLICIES[3].equals(policy)) {
 			Utils.log(TAG, "mEdtVericode:" + picCodeEdit);
 			if (picCodeEdit == null) {
@@ -721,12 +658,12 @@
 								LoginManager.getInstance().userTransLogin((XmlNode) data3, new ResultCallback() {
 									@Override
 									public void onSuccess(Object data) {
-										subscribeNoCaptcha();
+										requestSessionAndPay(false);
 									}
 
 									@Override
 									public void onFailure(String s1, String s2) {
-										subscribeNoCaptcha();
+										requestSessionAndPay(false);
 									}
 								});
 							}
